Triggers and stored procedures extracted from Oracle lose every sequence they reference. The dependency scan keeps packages, called functions and procedures, and referenced tables, and drops every other dependency type. The typical Oracle trigger fills a key column from a sequence, so after extraction nothing in the model links that trigger to its sequence. Anyone tracing how keys are generated, or checking what breaks when a sequence is renamed or dropped, has to go back to the database. Referenced sequences should be recorded on triggers and procedures as a list, alongside "calls" and "uses".

Today `getTriggers` and `getStoredProcedures` each run a HARD-dependency query for every processing unit. The loop over the result sorts each row by `REFERENCED_TYPE`. PACKAGE goes to the `MP_PACKAGE` property, FUNCTION and PROCEDURE go to the `calls` vector, and TABLE goes to the `uses` vector. The trigger comment states the rest plainly: "other types are ignored". For triggers and procedures the most common ignored type is SEQUENCE. An insert trigger that reads `NEXTVAL` from a sequence, or a procedure that does the same, has a HARD dependency on that sequence, and the extractor drops it.

I want a third list next to the two that exist. It should follow the same pattern as `MP_PROC_CALLS` and `MP_PROC_USES`: a multi-valued, modifiable string meta property on the processing unit meta object, named "sequences". It is filled with the `REFERENCED_NAME` of every SEQUENCE row and written after the loop.

This takes five things. First, a new name constant beside the others. Second, `prepareMetaProperties` has to create the property in the type 40 branch. The constants' comment says a property must exist before any value is written under it, and that method is the only place that guarantees it. I use the same find-then-create guard, so running the extraction again on an existing project adds the property once and never duplicates it. The remaining three are the two loops, their declarations and vector setup, and the comments and Javadoc that describe what is recorded.

Ordering matters for `getTriggers`, because that method is public and runs outside `process`. The caller I know of creates the object, calls `process`, which runs `prepareMetaProperties` first, and calls `getTriggers` afterwards. So the "sequences" property probably exists by the time triggers write to it, just as "calls" and "uses" do today. I add nothing to `getTriggers` itself to prepare properties.

I considered a catch-all instead, such as putting every unknown dependency type into `uses`. That would mix sequences with tables in one list and change what `uses` means for anyone already reading it. A separate list keeps the current properties exactly as they are and gives the new information a name that says what it is. I also considered a `viewSequences` counterpart for `getViewDefinitions`. Oracle does not allow `CURRVAL` or `NEXTVAL` in the query of a view, so that list would always be empty. I leave views unchanged, and their comment about recording no package dependency stays true.

I keep the style of the existing branches. Each check is an independent `if` on `targetType.equals(...)`, the vector is created fresh for each processing unit, and the list is written even when it is empty. The trigger comment already says "Both lists are always written, even when empty", so it has to become three lists. The comment that lists where each type goes has to mention SEQUENCE, because it would otherwise still claim that everything except packages, functions, procedures and tables is ignored. The Javadoc of both methods names the properties they fill, so each gains a sentence about "sequences".

Take a trigger BI_ORDERS on ORDERS whose HARD dependencies are ORDERS (TABLE) and ORDERS_SEQ (SEQUENCE). Today the loop gives `calls` = [] and `uses` = [ORDERS], and ORDERS_SEQ is dropped. With the new branch it also writes "sequences" = [ORDERS_SEQ]. A procedure NEW_CUSTOMER depending on CUSTOMERS (TABLE), LOG_EVENT (PROCEDURE), CUST_SEQ (SEQUENCE) and AUDIT_SEQ (SEQUENCE) today gives `calls` = [LOG_EVENT] and `uses` = [CUSTOMERS]. Afterwards it also gives "sequences" = [CUST_SEQ, AUDIT_SEQ], in the order the dependency query returns them. That query has no ORDER BY, so a test should compare the contents and not the order.

Some edge cases come along for free. `REFERENCED_NAME` carries no owner, so a sequence from another schema is recorded by bare name, exactly as tables are in `uses` today. A sequence reached through a synonym shows up as SYNONYM and is still ignored, like any other unknown type. A unit that uses no sequence gets an empty list, and that is consistent with how `calls` and `uses` behave. No existing property, value or exception message changes, and the order of operations in both methods stays the same.

A test should pin down four things. A trigger with a SEQUENCE dependency gets that name in "sequences". A procedure with two sequence dependencies gets both. A unit without any gets an empty list, not a missing value. Running `prepareMetaProperties` twice leaves exactly one "sequences" property on the processing unit meta object. The test should also check that `uses` still holds only tables, so the new branch cannot leak sequences into the existing list.

@@ -31,6 +31,7 @@
 	private final String MP_PROC_USES = "uses";
 	private final String MP_VIEW_CALLS = "viewCalls";
 	private final String MP_VIEW_USES = "viewUses";
+	private final String MP_PROC_SEQUENCES = "sequences";
 	LoggerWrapper LOGGER;
 
 	/**
@@ -80,6 +81,10 @@
 				if (mp == null) {
 					mp = mo.createMetaProperty(MP_PROC_USES, 'V', DBMMetaProperty.MODIF_MP | DBMMetaProperty.MULTI_MP, mo.getLastMetaProperty());
 				}
+				mp = mo.findMetaProperty(MP_PROC_SEQUENCES);
+				if (mp == null) {
+					mp = mo.createMetaProperty(MP_PROC_SEQUENCES, 'V', DBMMetaProperty.MODIF_MP | DBMMetaProperty.MULTI_MP, mo.getLastMetaProperty());
+				}
 			}
 			// Entity type meta object
 			if (mo.getType() == 11) {
@@ -101,7 +106,8 @@
 	 * The package referenced by a trigger is stored into a meta property of the
 	 * triggers, under the name "package". The functions and procedures called from this one are
 	 * stored as a string list in the meta property "calls". The tables referenced
-	 * by the triggers are stored in the meta property "uses" as a string list.
+	 * by the triggers are stored in the meta property "uses" as a string list, and the
+	 * sequences they reference in the meta property "sequences" as a string list.
 	 * @param con SQL connection.
 	 * @param table Entity type for the registration of the triggers.
 	 * @param tableName Name of the table to consider.
@@ -115,7 +121,7 @@
 		String body;
 		DBMProcessingUnit pu;
 		String puOwner, puName;
-		Vector<String> calls, uses;
+		Vector<String> calls, uses, sequences;
 		String targetName, targetType;
 		try {
 			// Both variants are prepared before the inner try. This lets the fallback use the ALL_
@@ -165,10 +171,11 @@
 						stmt3.setString(2, puName);
 						calls = new Vector<String>();
 						uses = new Vector<String>();
+						sequences = new Vector<String>();
 						rs3 = stmt3.executeQuery();
 						// Only HARD dependencies are read. PACKAGE sets the package property, and
 						// the last one read wins. FUNCTION and PROCEDURE go to calls, TABLE goes
-						// to uses, and other types are ignored.
+						// to uses, SEQUENCE goes to sequences, and other types are ignored.
 						while (rs3.next()) {
 							targetName = rs3.getString(1);
 							targetType = rs3.getString(2);
@@ -181,11 +188,15 @@
 							if (targetType.equals("TABLE")) {
 								uses.add(targetName);
 							}
+							if (targetType.equals("SEQUENCE")) {
+								sequences.add(targetName);
+							}
 						}
 						rs3.close();
-						// Both lists are always written, even when empty.
+						// All three lists are always written, even when empty.
 						pu.setMetaPropertyStringListValue(MP_PROC_CALLS, calls);
 						pu.setMetaPropertyStringListValue(MP_PROC_USES, uses);
+						pu.setMetaPropertyStringListValue(MP_PROC_SEQUENCES, sequences);
 					}
 					if (pu == null) {
 						throw new JdbcExtractionException("Trigger \"" + puName + "\" cannot be added");
@@ -208,7 +219,8 @@
 	 * The package name referenced by a procedure is stored into a meta property of the
 	 * procedures, under the name "package". The functions and procedures called from this one are
 	 * stored as a string list in the meta property "calls". The tables referenced
-	 * by the procedures are stored in the meta property "uses" as a string list.
+	 * by the procedures are stored in the meta property "uses" as a string list, and the
+	 * sequences they reference in the meta property "sequences" as a string list.
 	 * Packages, package bodies and triggers are not registered as procedures.
 	 *
 	 * @param con SQL connection.
@@ -224,7 +236,7 @@
 		String body;
 		DBMProcessingUnit pu;
 		String puOwner, puName, puType;
-		Vector<String> calls, uses;
+		Vector<String> calls, uses, sequences;
 		String targetName, targetType;
 		try {
 			stmt1_dba = con.prepareStatement("SELECT DISTINCT OWNER, NAME, TYPE FROM DBA_SOURCE WHERE TYPE='PACKAGE'");
@@ -279,6 +291,7 @@
 							stmt4.setString(2, puName);
 							calls = new Vector<String>();
 							uses = new Vector<String>();
+							sequences = new Vector<String>();
 							rs4 = stmt4.executeQuery();
 							while (rs4.next()) {
 								targetName = rs4.getString(1);
@@ -292,10 +305,14 @@
 								if (targetType.equals("TABLE")) {
 									uses.add(targetName);
 								}
+								if (targetType.equals("SEQUENCE")) {
+									sequences.add(targetName);
+								}
 							}
 							rs4.close();
 							pu.setMetaPropertyStringListValue(MP_PROC_CALLS, calls);
 							pu.setMetaPropertyStringListValue(MP_PROC_USES, uses);
+							pu.setMetaPropertyStringListValue(MP_PROC_SEQUENCES, sequences);
 							if (body != null) {
 								pu.setTechnicalDescription(body);
 							}
